The Group, Flow, ImageBean and ImgBean types inside the trademark model are inner classes, so each one is tied to an enclosing Trademark. Gson cannot honour that tie when it parses a record, so the parts it builds have no enclosing record at all. Code cannot create a part without first having some Trademark to hang it on, and serializing a single part, such as one image entry, also carries its enclosing record. These parts should be standalone values: parsed the same way from JSON, creatable on their own, and serializable without dragging a whole record along.

The four nested types are declared as plain member classes: `public class Group implements Serializable`, and the same for `Flow`, `ImageBean` and `ImgBean`. Without the `static` modifier, the compiler gives each of them a hidden field that points to an enclosing `Trademark`, and a constructor that needs that instance. The comment above `Group` says as much. Each instance refers to an enclosing Trademark, and Java serialization writes that reference too.

None of these types uses the enclosing record. Their bodies only hold their own strings and lists and offer plain getters and setters. Nothing reads a field of the outer `Trademark`. The tie brings no benefit, but it shapes how the parts are created and serialized.

The first cost is on the Gson side. These classes exist to receive parsed JSON. Gson looks for a no-argument constructor, and an inner class does not really have one, because its constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So every `Group`, `Flow`, `ImageBean` and `ImgBean` that comes from the server already lacks the enclosing record that the comment describes. That comment is wrong for exactly the objects the app mostly handles. The code also depends on Gson's unsafe allocation path for its normal parsing, when an ordinary constructor would do.

The second cost is for code that builds parts by hand. Building a `Trademark` directly and filling it from other data is normal in this program; one screen makes `new Trademark()` and sets its apply number. Building a nested part the same way is awkward. It has to be written `someTrademark.new ImgBean()`, and that ties the new image to whichever record happened to be at hand, even if the image later goes into another record's list.

The third cost is serialization. A `Trademark` is handed to the edit screen together with its `sbprice`, most likely through the intent as a `Serializable`. A whole record travelling that way is fine. But if one `ImgBean` or one `Flow` is ever passed alone, a hand-built instance also serializes its enclosing `Trademark`, with every list and image in it. Java serialization of inner classes is also fragile in general, because the serialized form contains a compiler-made field. A model meant to move between screens should not depend on that.

The fix is to declare all four types `public static class`. A static nested class has no hidden outer field, has a real implicit no-argument constructor that Gson can call, and serializes only the fields written in its body. The `@SerializedName` keys stay as they are, so the JSON mapping is the same key for key. Nothing reads or writes a different value.

I considered making only `ImgBean` static, since it is the type most likely to be passed around alone. That would leave the model half-and-half. `Group` and `Flow` have the same problems with Gson and hand-building, and `ImageBean` is the container for `ImgBean`, so making it static too keeps the picture part consistent. I also considered moving the types into their own top-level files. That would rename them from `Trademark.ImgBean` to something else and break every reference in the program. Adding `static` keeps the qualified names unchanged.

Callers are unaffected at the source level. Code such as `trademark.getImages().getLogo()` still returns the same `List<ImgBean>`, and references to the types as `Trademark.Group` or `Trademark.ImgBean` resolve exactly as before. The one form that stops compiling is a qualified creation like `trademark.new Group()`, which is not allowed for a static nested class. The program probably contains no such expression, but I still need to search for `.new ` before relying on that. Any hit becomes `new Trademark.Group()`.

The serialized form of the nested types changes, because the hidden outer field disappears from it. For a record passed between activities in the same running app, both sides use the same class definitions, so this does not matter. If a `Trademark` were ever written to disk with Java serialization and read back after an update, old bytes would not match the nested classes any more. I believe the record is only used in intents, not stored, but that still needs to be checked. The outer `Trademark` keeps its own fields exactly as they are.

Here is an example. Suppose the JSON contains `"group":[{"goodsName":"shoes","goodsCode":"2501"}]`. Today Gson allocates a `Group` without a constructor, fills `goodsName` with "shoes" and `goodsCode` with "2501", and leaves the outer reference null. After the change, Gson calls the implicit constructor of the static class and fills the same two fields with the same values. The getters return "shoes" and "2501" in both cases, so screens that show goods see no difference.

A second example is one image entry built by hand. Today code must have a record first, say `tm`, and write `tm.new ImgBean()`, then `setImg("a.png")`. Serializing that `ImgBean` writes the image id and URL plus all of `tm`. After the change, `new Trademark.ImgBean()` followed by `setImg("a.png")` serializes just the `id` and `img` strings, and the object belongs to no record until it is added to some `ImageBean` list.

The doc comments need to match. The class header says the nested types take the array and object parts of the record and that a whole record can pass through Java serialization. That is still true, but I will add that the parts are static and can be built, parsed and serialized on their own. The comment above `Group` becomes false, because it says the class is non-static and holds an outer reference, so I will rewrite it to describe a goods entry with no enclosing record. The comments above `Flow`, `ImageBean` and `ImgBean` stay true, and I will add one short sentence to each saying it stands alone.

A test should pin down three things. Parsing a record with `group`, `flow` and `images` through Gson gives the same getter values as before. Each nested type can be created with its plain constructor, for example `new Trademark.Flow()`. And writing a single `ImgBean` with an `ObjectOutputStream` and reading it back gives the same `id` and `img` without needing a `Trademark`. A reflective check that each class has `Modifier.STATIC` would also catch anyone removing the modifier later.

@@ -6,6 +6,8 @@
  * handle null and any format themselves. Every accessor is a plain get or set except getIscommon,
  * which turns its field into display text. The class and all its nested types implement
  * Serializable, so a whole record with its lists and images can pass through Java serialization.
+ * The nested types are static, so a Group, Flow, ImageBean or ImgBean holds no reference to a
+ * Trademark and can be built, parsed or serialized on its own.
  */
 package com.aldavik.tmmanagetools.model;
 
@@ -449,11 +451,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance refers to an enclosing Trademark; Java
-     * serialization writes that reference too, which works only because Trademark is Serializable
-     * as well.
-     */
-    public class Group implements Serializable {
+     * One goods entry of the record. A static nested class, so an instance holds no reference to
+     * an enclosing Trademark: Gson builds it through its own no-argument constructor, callers can
+     * write new Trademark.Group(), and Java serialization of a Group writes only its two strings.
+     */
+    public static class Group implements Serializable {
         @SerializedName("goodsName")
         private String goodsName;
         @SerializedName("goodsCode")
@@ -479,9 +481,10 @@
 
     /**
      * One step of the record's process. The name, date, result and code are all raw strings, so
-     * ordering or comparing steps by flowDate is left to callers.
-     */
-    public class Flow implements Serializable {
+     * ordering or comparing steps by flowDate is left to callers. Static like the other nested
+     * types, so a Flow carries no enclosing Trademark and can be created or serialized alone.
+     */
+    public static class Flow implements Serializable {
         @SerializedName("flowName")
         private String flowName;
         @SerializedName("stepName")
@@ -536,9 +539,10 @@
 
     /**
      * Sorts the record's pictures into three lists by the keys logo, vi and certificate. A missing
-     * key leaves its list null, while an empty JSON array gives an empty list.
-     */
-    public class ImageBean implements Serializable {
+     * key leaves its list null, while an empty JSON array gives an empty list. Static, so it is
+     * not tied to the Trademark whose images it holds.
+     */
+    public static class ImageBean implements Serializable {
         @SerializedName("logo")
         private List<ImgBean> logo;
         @SerializedName("vi")
@@ -573,9 +577,10 @@
 
     /**
      * One picture entry. id and img are unchecked strings, and nothing here requires img to be
-     * non-empty or a valid URL.
-     */
-    public class ImgBean implements Serializable {
+     * non-empty or a valid URL. Static, so an entry can be made with new Trademark.ImgBean() and
+     * serialized on its own without taking a whole record with it.
+     */
+    public static class ImgBean implements Serializable {
         @SerializedName("id")
         private String id;
         @SerializedName("img")
